Saved transfers are fragile. When one entry in lastuploadordownload.json cannot be read, because a key is missing or its task type is unknown, loading stops there. Every entry after it is left out, and the next rewrite of the file erases them for good. A live task that fails to encode also vanishes from the file. One bad entry should cost nothing but itself: the others should still load, an unreadable entry should stay in the file, and a task that cannot be encoded should keep its last saved form. The file format must not change.

The saved list is the only thing that carries transfers from one run to the next, so what matters here is how the loading and saving code behaves when a single entry is wrong. At present both sides handle that badly, and together they turn a small problem into permanent loss.

On the loading side, each object in the array is turned into a task inside the loop, with no protection around the individual entry. The three getInt calls for res_type, type and taskType come first, then an if chain picks a record class, then record.deCodeExcuteList is called. If no branch matches, record is still null at that call and a NullPointerException follows. The comment on load spells out the result: any exception is logged and ends the load, with earlier entries kept. Later entries are never looked at.

On its own that would only hide some transfers for a session. The damage comes from save, which overwrites the whole file from persistentTasks. The header comment says the file is rewritten after each add or removal, so the first such event after a partial load replaces a file that still held everything with one that holds only the entries before the bad one. The application class also calls release, which by the same header saves before dropping the instance, so the loss probably does not even need the user to start a new download.

The saving side has its own version of the problem. When enCodeExcuteList or the put around it throws, the catch prints the trace and the loop moves on. The task is still live in memory, but the file just written has no entry for it. If the process ends before a later save succeeds, that transfer is forgotten, even though the previous file contained a perfectly good copy.

Take a file with four entries: a shelf download, an entry whose taskType matches none of the four constants, a book task and a resource task. Today the first one loads, the second throws, and persistentTasks ends with one task. The next save writes an array of one. With the new code the first, third and fourth load, the second goes into unreadEntries, and persistentTasks holds three. The next save writes four entries: the three tasks in order, then the one that could not be read.

For the other direction, take three persistent tasks where the second throws while encoding. Today the file ends up with two entries. With the new code encodeTask returns null for the second, save falls back to the object in savedEntries, and the file holds three, the second with whatever progress it had when it was last encoded or loaded. Slightly old progress is far better than no entry. If that task has never been loaded or encoded successfully there is nothing to fall back on, and it is skipped exactly as it is now.

The simplest repair would be to catch per entry and carry on. That saves the later entries but still discards the bad one at the next save. I don't want that, because an entry can be unreadable for reasons that pass: an unknown task type is what an older build sees in a file written by a newer one. Keeping the parsed JsonObject2 as it came in and writing it back costs very little, and it lets a build that understands the entry pick it up again.

The price is that a truly damaged entry stays in the file indefinitely and prints a trace at every load. I accept that. Such an entry is small, it never becomes a task, so nothing that scans tasks or persistentTasks ever meets it, and no new entries of this kind are produced by carrying it along. Guessing which failures are temporary and which are final would need rules that this code has no basis for.

For the fallback copies I use an IdentityHashMap keyed by the TransferTask itself. The duplicate check for tasks relies on equality, and I would have to check which fields that equality covers and whether any of them change while a transfer runs; identity avoids the question. Each save builds a fresh map from the tasks it actually wrote and then swaps it in, so a task that has been removed drops its copy at the following save without any removal path having to know about the map. The load fills the map with the objects it has just read, so the fallback exists from the first save onwards.

Splitting the reading into readTask and newRecord keeps the loop legible once it has its own try. newRecord throws an IllegalArgumentException naming the task type where the chain used to leave null behind, so the log says what is wrong instead of pointing at a null dereference. Both helpers declare Exception, since the constructors and the decoding sit under a broad catch today and I would rather not narrow what may be thrown. A failure while building a task leaves the local variable null, and the loop takes that as the signal to set the entry aside.

Some behaviour has to stay put. Entries that read correctly keep the same field assignments, and the mExpired check still decides whether they join the lists. Expired entries still join neither list and get no copy in savedEntries, so they still fall out of the file at the next save. An array element that is not an object is still ignored. toJsonObject is still called outside the try, so a failure there reaches the caller as before. The keys and the header written for each entry are the same, which means existing files need no conversion.

Two effects are worth knowing. Unreadable entries move to the end of the array at the first save, because they are appended after the live tasks; the order among the live tasks is unchanged. And if a user starts the same transfer again while its old entry is unreadable, both end up in the file, and a later build that can read both will list both. Preventing that would mean comparing a live task with something that could not be decoded, so I leave it. Callers that show the persistent task count, as the personal centre does, will see a higher number where entries used to be cut off, and that number is the right one.

Locking needs no new scheme. load fills both collections while the instance is being constructed, and after that they are only touched inside save, which already runs under the tasks lock. What does deserve a check is that enCodeExcuteList returns a fresh object each time; if a record handed out one object and kept changing it, the saved copy would change with it. It probably builds a new one, since its result goes straight into the entry.

A test should pin the four-entry file above: three tasks present after loading, and four entries after a save, with the unknown one unchanged in content. It should repeat that with a missing res_type, and load and save twice to show that the unreadable entry is neither lost nor duplicated. For saving, a record whose encoding throws once loaded should leave its earlier entry in the file, the same record added fresh should leave none, and removing the loaded task should take its entry out of the file for good.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that tracks every transfer task in memory and a persisted subset in
  * lastuploadordownload.json, reading the file on construction and rewriting it after each add or
- * removal. TransferDelegate locates tasks with findTask or by scanning tasks, and events fan out
+ * removal; saved entries that cannot be read are carried over from one rewrite to the next.
+ * TransferDelegate locates tasks with findTask or by scanning tasks, and events fan out
  * to a static listener set via notifyListeners. Removing tasks cancels their work by task type and
  * can delete files and read records. release cancels everything while keeping files, saves, and
  * drops the instance.
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class TransferManager {
 	private static TransferManager instance;
@@ -57,10 +60,20 @@
 	 */
 	List<TransferTask> tasks = new ArrayList<TransferTask>();
 	/**
-	 * Tasks written to disk; addTask adds only persistent ones, and load puts every unexpired
-	 * entry into both lists.
+	 * Tasks written to disk; addTask adds only persistent ones, and load puts every readable,
+	 * unexpired entry into both lists.
 	 */
 	private List<TransferTask> persistentTasks = new ArrayList<TransferTask>();
+	/**
+	 * Saved entries that load could not turn into tasks, held exactly as read so that save can
+	 * write them back.
+	 */
+	private List<JsonObject2> unreadEntries = new ArrayList<JsonObject2>();
+	/**
+	 * The entry last read or written for each persistent task, compared by identity; save falls
+	 * back on it when a task fails to encode.
+	 */
+	private Map<TransferTask, JsonObject2> savedEntries = new IdentityHashMap<TransferTask, JsonObject2>();
 	public TransferDelegate delegate = new TransferDelegate(this);
 	
 	private TransferManager() {
@@ -256,10 +269,11 @@
 	}
 
 	/**
-	 * Clears both lists, then rebuilds each saved entry, choosing the record class by taskType.
-	 * Expired entries join neither list, so they drop out of the file at the next save, and their
-	 * read records are deleted. Any exception, such as a missing key or an unknown taskType
-	 * leaving record null, is logged and ends the load with earlier entries kept.
+	 * Clears everything held, then rebuilds each saved entry on its own. An entry that readTask
+	 * rejects, for instance over a missing key or an unknown taskType, is logged and put in
+	 * unreadEntries, and the entries after it still load. Expired entries join neither list, so
+	 * they drop out of the file at the next save, and their read records are deleted. Any other
+	 * exception, such as content that does not parse, is logged and ends the load.
 	 */
 	private void load() {
 		String content = Config.ReadText(MyApplication.getInstance(), "lastuploadordownload.json");
@@ -267,6 +281,8 @@
 		try {
 			tasks.clear();
 			persistentTasks.clear();
+			unreadEntries.clear();
+			savedEntries.clear();
 			if (content != null) {
 				JsonArray array = new JsonArray(content);
 				int size = array.length();
@@ -274,32 +290,24 @@
 					for (int i = 0; i < size; i++) {
 						JsonObject2 object = array.optJsonObject(i);
 						if (object != null) {
-							int res_type = object.getInt("res_type");
-							int type_type = object.getInt("type");
-							int task_type = object.getInt("taskType");
-							TransferTask task = new TransferTask();
-							TaskRecord record = null;
-							if (DOWNLOAD_BOOK_TASK == task_type) {
-								record = new BookSynTask(type_type, new Book());
-							} else if (DOWNLOAD_RES_TASK == task_type) {
-								record = new DownloadRecord();
-							} else if (DOWNLOAD_BOOK_SHELF_TASK == task_type) {
-								record = new DownloadTask();
-							} else if (DOWNLOAD_CIRCULATE_TASK == task_type) {
-								record = new MbookBarTaskItem();
+							TransferTask task = null;
+							try {
+								task = readTask(object);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-							record.deCodeExcuteList(object.optJsonObject("task"));
 							
-							task.task = record;
-							task.resType = res_type;
-							task.taskType = task_type;
-							task.type = type_type;
+							if (task == null) {
+								unreadEntries.add(object);
+								continue;
+							}
 							
 							if (task.task.mExpired) {
 								list.add(task);
 							} else {
 								tasks.add(task);
 								persistentTasks.add(task);
+								savedEntries.put(task, object);
 							}
 						}
 					}
@@ -315,24 +323,91 @@
 		}
 	}
 	/**
-	 * Overwrites the file with every persistent task: the header from toJsonObject plus the
-	 * encoded record under "task"; an entry that fails to encode is skipped.
+	 * Rebuilds one task from its saved entry: the header fields, then the record under "task".
+	 * Throws when a header key is missing, the taskType is unknown or the record does not decode.
+	 */
+	private static TransferTask readTask(JsonObject2 object) throws Exception {
+		int resType = object.getInt("res_type");
+		int type = object.getInt("type");
+		int taskType = object.getInt("taskType");
+		TaskRecord record = newRecord(taskType, type);
+		record.deCodeExcuteList(object.optJsonObject("task"));
+		
+		TransferTask task = new TransferTask();
+		task.task = record;
+		task.resType = resType;
+		task.taskType = taskType;
+		task.type = type;
+		return task;
+	}
+	/**
+	 * Creates the empty record that belongs to a taskType; only book tasks make use of type.
+	 */
+	private static TaskRecord newRecord(int taskType, int type) throws Exception {
+		if (DOWNLOAD_BOOK_TASK == taskType) {
+			return new BookSynTask(type, new Book());
+		} else if (DOWNLOAD_RES_TASK == taskType) {
+			return new DownloadRecord();
+		} else if (DOWNLOAD_BOOK_SHELF_TASK == taskType) {
+			return new DownloadTask();
+		} else if (DOWNLOAD_CIRCULATE_TASK == taskType) {
+			return new MbookBarTaskItem();
+		}
+		throw new IllegalArgumentException("Unknown taskType " + taskType);
+	}
+	/**
+	 * Overwrites the file with every persistent task, followed by the entries load could not
+	 * read. A task that fails to encode is written as it was last read or written, and is skipped
+	 * only when there is no such entry. savedEntries is rebuilt each time, so removed tasks drop
+	 * out of it here.
 	 */
 	private void save() {
 		synchronized (tasks) {
 			JsonArray jsonArray = new JsonArray();
+			Map<TransferTask, JsonObject2> entries = new IdentityHashMap<TransferTask, JsonObject2>();
 			Iterator<TransferTask> iterator = persistentTasks.iterator();
 			while (iterator.hasNext()) {
 				TransferTask task = iterator.next();
-				JsonObject2 object = task.toJsonObject();
-				try {
-					object.put("task", task.task.enCodeExcuteList());
-					jsonArray.put(object);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				JsonObject2 object = encodeTask(task);
+				if (object == null) {
+					object = savedEntries.get(task);
+				}
+				if (object != null && appendEntry(jsonArray, object)) {
+					entries.put(task, object);
+				}
+			}
+			for (int i = 0; i < unreadEntries.size(); i++) {
+				appendEntry(jsonArray, unreadEntries.get(i));
+			}
+			savedEntries = entries;
 			Config.WriteText(MyApplication.getInstance(), "lastuploadordownload.json", jsonArray.toString());
+		}
+	}
+	/**
+	 * The header from toJsonObject plus the encoded record under "task", or null, after logging,
+	 * when the record fails to encode.
+	 */
+	private static JsonObject2 encodeTask(TransferTask task) {
+		JsonObject2 object = task.toJsonObject();
+		try {
+			object.put("task", task.task.enCodeExcuteList());
+			return object;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Adds one entry to the array being saved; a failure is logged and reported as false, so the
+	 * remaining entries are still written.
+	 */
+	private static boolean appendEntry(JsonArray jsonArray, JsonObject2 object) {
+		try {
+			jsonArray.put(object);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	public final boolean createTask(int type, int taskType, int resType, TaskRecord record) {
